The interstitial test decides which network showed by taking the newest "interstitial shown" log entry, whenever it was written. It never checks that the call under test logged anything itself. A call that shows nothing can pass on an entry left by startup or an earlier call, and a call that shows two ads passes as long as the last one matches. Each call should be judged only by what it logged, and must show exactly one interstitial. The StartApp fallback with nothing loaded should also hold for several calls in a row, not only the first.

The third test in this class drives the private showInterstitial method of Load_ui by reflection and asks lastShown which network was used after each call. lastShown walks ShadowLog.getLogs() from the newest entry backwards and returns the tag of the first entry whose message is "interstitial shown". It returns null only when no such entry exists anywhere in the log. It has no idea where the current call started.

That gives the check two blind spots. First, a call that logs nothing is judged by whatever was logged before it. The test builds Load_ui with setup(), and Load_ui probably does some ad work while it starts, since the first test has to run the looper until the list intent appears. If that startup ever logged "interstitial shown" under the StartApp tag, and the first showInterstitial call then showed nothing, lastShown would still return "StartApp" and the assertion would pass. The same holds for any later call whose expected network matches the one before it.

Second, a call that shows more than one interstitial is never noticed. If the IronSource turn logged an AdMob entry and then an IronSource entry, lastShown sees only "IronSource" and the assertion passes. Showing two full-screen ads for one trigger is exactly the kind of fault a rotation test should catch, and the helper cannot.

Here is a concrete case. Say the log holds one StartApp entry from startup and the first call logs nothing. Today lastShown() returns "StartApp" and the check passes. In another case the second call logs "AdMob" and then "IronSource". Today lastShown() returns "IronSource", so the "AdMob" assertion fails, but the real fault, a double show, is reported as the wrong network. Under the new approach the first case fails with zero interstitials for the call, and the second fails with a count of two that lists both tags.

The cause is that the helper reads global log state and not the effect of one call. So I want to record the log size just before invoking showInterstitial, invoke it, and then collect the tags of every "interstitial shown" entry at or after that index. The call must have produced exactly one such entry, and that entry's tag is the answer. I fold this into one helper, showOnce, which takes the reflected method and the activity, does the invoke itself, asserts the single entry, and returns its tag. A second helper, shownSince, takes the start index and returns the matching tags oldest first. The old lastShown becomes shownSince, because nothing else in the file uses the newest-entry lookup.

I considered calling ShadowLog.reset() before each invoke, which would let the old helper stay. That would throw away startup logs that other assertions might later want, and it hides the double-show case just as before, because the newest entry still wins. Another option is to keep lastShown and add a separate count of matching entries. But then every call site needs two assertions that must agree on the same starting point, and the index would leak into the test body. Recording the index inside showOnce keeps each call site to one line.

The index approach depends on the log only growing during a test. ShadowLog.getLogs() hands back the accumulated entries, and nothing in this test clears them between calls, so an index taken before the invoke still marks where that call's entries begin. shownSince reads a fresh getLogs() after the invoke, so it does not matter whether the list is a copy or a live view. Matching still uses msg.equals("interstitial shown"), the same comparison lastShown makes, so which entries count does not change. Only the range scanned and the way the result is judged change.

The assertion message in showOnce includes the list of tags found. A failure then shows "[]" for a silent call or "[AdMob, IronSource]" for a double show, and no one has to dig through the log to tell them apart. The return is shown.get(0). The size assertion comes first, so that line only runs when there is exactly one entry.

In the existing rotation test, every pair of invoke and lastShown becomes a single showOnce call inside assertEquals. The networkCount checks stay where they are: the count is 1 after the StartApp fallback and 0 after the IronSource turn. The reflective setup also stays: the AdMob interstitial's loaded field, the IronSource interstitialReady flag, and the finally block that clears that flag. The order the test expects, StartApp, then AdMob, IronSource and AdMob, is unchanged. So is the comment that explains it.

The current test shows the StartApp fallback only once, at networkCount 0. The comment says the fallback happens whenever no ad is loaded, and that should hold at every position of the rotation, not just the first. So I add a test that builds a fresh Load_ui, sets networkCount to 0, and calls showInterstitial three times. Each call must show exactly one interstitial tagged StartApp. Three calls match the number the rotation test makes once everything is ready, so the new test walks the same turns with nothing loaded. I do not assert networkCount after these calls. The file only shows what the count does after a fallback from 0 and after the IronSource turn, and guessing its value at the other positions would pin behaviour I have not read.

That new test must not inherit a ready IronSource flag from another test. The flag is static, and the rotation test resets it in finally, so it should already be false. Even so, I set it to false through the same field helper at the start, so the test does not rely on run order or on a crash in another test skipping its cleanup. A fresh Load_ui has a fresh AdMob interstitial object, so its loaded field is left alone. I give the iteration number in the assertion message, so a failure says which turn lost the fallback.

The class header comment says the third test "reads which network showed from the tag of the last matching log entry". That stops being true, so it has to describe the new rule: the tag of the single matching entry the call logged. It should also mention the extra test, since the header lists what each test covers. The field helper's comment about getDeclaredField is still accurate and stays.

No new imports are needed. List, ArrayList, Method, ShadowLog and the assertion methods are all imported already. The first two tests are untouched, and so is everything outside the interstitial checks. The new checks are stricter than the old ones: each expectation the old test made is still made, plus the rule that exactly one interstitial is shown per call.

@@ -2,8 +2,11 @@
  * Runs the sticker screens under Robolectric on the packs shipped in assets. One test follows
  * Load_ui to the list, then a pack's details, then its info screen, taking each started intent and
  * building the next activity from it. Another checks the error StickerPackPreparer raises for an
- * absent asset. The third calls Load_ui's private showInterstitial by reflection and reads which
- * network showed from the tag of the last matching log entry.
+ * absent asset. The last two call Load_ui's private showInterstitial by reflection. Each call must
+ * log exactly one shown interstitial, and the network is read from the tag of that entry alone, so
+ * entries left by earlier calls or by startup never count. One follows the rotation once every
+ * network is ready, the other checks that the StartApp fallback holds call after call while nothing
+ * is loaded.
  */
 package garrebex.wastickerapps.hindistickers.sticker;
 
@@ -106,9 +109,9 @@
 
         // networkCount is static and shared with other tests, so it is set before the first call.
         // With no ad loaded, the call falls back to the StartApp tag and moves the count to 1.
+        // showOnce judges each call only by the entries it logged itself.
         AdConfig.networkCount = 0;
-        showInterstitial.invoke(load);
-        assertEquals("StartApp", lastShown());
+        assertEquals("StartApp", showOnce(showInterstitial, load));
         assertEquals(1, AdConfig.networkCount);
 
         // Marks the AdMob interstitial as loaded and sets the static ready flag through their
@@ -120,13 +123,10 @@
         try {
             // With every network ready, the expected order is AdMob, then IronSource, then AdMob
             // again. The count wraps back to 0 after the IronSource call.
-            showInterstitial.invoke(load);
-            assertEquals("AdMob", lastShown());
-            showInterstitial.invoke(load);
-            assertEquals("IronSource", lastShown());
+            assertEquals("AdMob", showOnce(showInterstitial, load));
+            assertEquals("IronSource", showOnce(showInterstitial, load));
             assertEquals(0, AdConfig.networkCount);
-            showInterstitial.invoke(load);
-            assertEquals("AdMob", lastShown());
+            assertEquals("AdMob", showOnce(showInterstitial, load));
         } finally {
             // The ready flag is static, so it is reset for any test that runs later in the same
             // process.
@@ -134,15 +134,46 @@
         }
     }
 
-    private static String lastShown() {
+    @Test
+    public void interstitialFallsBackToStartAppWhileNothingIsLoaded() throws Exception {
+        Load_ui load = Robolectric.buildActivity(Load_ui.class).setup().get();
+        Method showInterstitial = Load_ui.class.getDeclaredMethod("showInterstitial");
+        showInterstitial.setAccessible(true);
+
+        // The ready flag is static, so it is cleared here and not trusted to be left false by
+        // another test. The AdMob interstitial of this fresh activity is not loaded.
+        field(IronSource.class, "interstitialReady").set(null, false);
+
+        // With nothing loaded, each turn of the rotation must end at StartApp, and each call must
+        // still log exactly one shown interstitial. Three calls walk as many turns as the rotation
+        // test does once every network is ready.
+        AdConfig.networkCount = 0;
+        for (int call = 0; call < 3; call++) {
+            assertEquals("call " + call, "StartApp", showOnce(showInterstitial, load));
+        }
+    }
+
+    private static String showOnce(Method showInterstitial, Load_ui load) throws Exception {
+        // The log size is taken before the call, so only entries this call logs are read, and a
+        // tag left by startup or an earlier call cannot satisfy the check.
+        int before = ShadowLog.getLogs().size();
+        showInterstitial.invoke(load);
+        List<String> shown = shownSince(before);
+        assertEquals("interstitials shown by one call: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static List<String> shownSince(int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        // Scans from the newest entry, and returns null when no interstitial has been logged.
-        for (int i = logs.size() - 1; i >= 0; i--) {
+        List<String> tags = new ArrayList<>();
+        // Scans in log order from the given index, so the tags come out oldest first, and the list
+        // is empty when no interstitial has been logged since then.
+        for (int i = from; i < logs.size(); i++) {
             if (logs.get(i).msg.equals("interstitial shown")) {
-                return logs.get(i).tag;
+                tags.add(logs.get(i).tag);
             }
         }
-        return null;
+        return tags;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
